The list's ordering is only half covered by the tests. The sort check picks A–Z, most used and recent, but never goes back to manual. So nothing shows that the hand-arranged order returns after another sort. The move entries are checked only on a two-place list: move down and move to top. Nobody checks that the last place offers no move-down, that move up works, or that a middle place offers both directions. The coverage should prove that manual ordering is reliable: moves are saved, and a sort does not overwrite them.

The searchFilterAndSort test seeds three places and confirms the manual order is the insertion order: Beta docs, Alpha, Ölmap. It then runs a loop over three rows: az, used and recent. For each row it taps the sort button, found by its current caption through sortCaption(), picks the option with its five leading spaces and checks both Store.sort(a) and the shown order. The loop stops after recent. Manual is only ever the starting state and is never chosen again, so the round trip back to it goes untested.

That gap matters because manual order is the one order the user builds by hand. If choosing A–Z rewrote the saved order, or if choosing manual again kept the previous sort, the user's arrangement would be lost. None of the present checks would notice. sortCaption() already covers this case: any key other than az, used or recent maps to the manual caption. So I can pick manual through the same tap-and-pick steps and then compare sortCaption() with str(R.string.sort_manual). That way the test does not depend on what string Store saves for manual, which nothing in the file says.

After the loop the list is in recent order: Beta docs, Alpha, Ölmap. The three places were added in that same order, so a manual round trip on this data would show the same list and prove little. I still add the pick to searchFilterAndSort, because it confirms the caption switches back and the manual option can be chosen from the dialog. The real proof goes in a separate test where the manual order differs from both insertion order and A–Z.

The move entries are covered in placeMenuCopiesSharesPinsMovesAndOpensTheViews. It long-presses "One" on a two-place list, asserts there is no m_up entry, taps m_down to get Two, One, then long-presses One and taps m_top to get One, Two. The comment there says the first place offers no move-up entry. The matching case, that the last place offers no move-down, sits right there: after m_down, One is last. I add an assertNull on m_down for that dialog before m_top is tapped, the same way the existing assertNull on m_up is followed by tapInDialog in the same dialog. That test later asserts Store.all(a).get(0).openWith after changing One's open-with setting, which already suggests Store keeps places in manual order. I make that explicit after m_top by checking that Store.all(a).get(0).name is "One". This tests that the move reached the store and not only the view.

The new test, moveEntriesReorderTheListAndSurviveASort, seeds three WEB places: One, Two and Three. After a.places.refresh() it expects them shown in that order. It long-presses Three, which is last, asserts there is no m_down entry and taps m_up, giving One, Three, Two. A second m_up gives Three, One, Two. It then long-presses One, which now sits in the middle, asserts m_up is offered and taps m_down, giving Three, Two, One. This order is the reverse of insertion, so it cannot be confused with the untouched state.

The A–Z step is where the names pay off. Sorted alphabetically, One, Three and Two come out as One, Three, Two, because "Th" sorts before "Tw". That differs from the manual Three, Two, One, so the A–Z assertion really shows the sort taking effect. Picking manual again must then show Three, Two, One. If the sort had rewritten the stored order, manual would show One, Three, Two. If the moves had never been saved, it would show One, Two, Three. Either failure gives a visibly different list, so the final shown() assertion separates all three outcomes.

I also check Store directly before and after the sort round trip. Before, get(0) is Three and get(2) is One. After returning to manual, get(0) is still Three. I avoid asserting Store.all order while A–Z is active, because nothing in the file says whether Store.all returns the saved order or the displayed one under a sort. The claim I rely on, that Store.all follows the manual order, is supported by the existing openWith assertion. The same fact backs the new name assertion in the place-menu test.

I considered adding a third place to the existing place-menu test instead of writing a new one. Doing so would force its existing assertions, Two, One and One, Two, to be rewritten with a third name. It would also mix move coverage with the copy, share, pin and view checks that follow. A separate test keeps the old expectations exactly as they are and gives the move-plus-sort scenario its own name and failure message. Helpers such as longPress, tapInDialog, dialog, find, shown, place, str, tap with a parent view, and sortCaption are all already used in the file the same way. So the new test needs no new imports and no harness changes.

One edge I avoid on purpose is the first place's own menu after it reaches the top. I could assert that m_up is missing there, but then the dialog would have to be dismissed. The file gives no dismiss helper, and the existing pattern always ends a menu by tapping an entry. The first-place case is already covered in the place-menu test, so I leave it. I also keep m_top out of the new test, since the existing test covers it.

In searchFilterAndSort I extend the comment above the first shown() assertion. It now says the added order must come back when manual is picked again, so the comment matches the new check at the end. After the loop I tap the sort button by sortCaption(), which at that point reads the recent caption. I pick "     " plus the manual label and then assert three things: sortCaption() is the manual caption, the list is Beta docs, Alpha, Ölmap, and the manual caption is findable in the places view. The last mirrors the per-row assertNotNull inside the loop.

Nothing existing is loosened. Every current assertion stays, in the same order. The added checks only make the list-ordering expectations stricter, and the shared sortCaption() helper and its documented mapping stay unchanged.

@@ -149,7 +149,8 @@
         c.opens = 5;
         b.lastOpened = 9;
         a.places.refresh();
-        // Manual order is the order in which the places were added.
+        // Manual order is the order in which the places were added, and it must come back when
+        // manual is picked again after the other sorts.
         assertEquals(Arrays.asList("Beta docs", "Alpha", "Ölmap"), shown());
 
         // The two words, separated by two spaces, match the name and the address of the same
@@ -182,6 +183,12 @@
             assertEquals(Arrays.asList(orders[i][1], orders[i][2], orders[i][3]), shown());
             assertNotNull(find(a.places, str(labels[i])));
         }
+        // Picking manual again restores the caption and the added order.
+        tap(a.places, sortCaption());
+        tapInDialog("     " + str(R.string.sort_manual));
+        assertEquals(str(R.string.sort_manual), sortCaption());
+        assertEquals(Arrays.asList("Beta docs", "Alpha", "Ölmap"), shown());
+        assertNotNull(find(a.places, str(R.string.sort_manual)));
     }
 
     /**
@@ -219,8 +226,12 @@
         tapInDialog(str(R.string.m_down));
         assertEquals(Arrays.asList("Two", "One"), shown());
         longPress("One");
+        // Now last in the list, One offers no move-down entry either.
+        assertNull(find(dialog(), str(R.string.m_down)));
         tapInDialog(str(R.string.m_top));
         assertEquals(Arrays.asList("One", "Two"), shown());
+        // The move reaches Store, which keeps places in the manual order.
+        assertEquals("One", Store.all(a).get(0).name);
 
         longPress("One");
         tapInDialog(str(R.string.m_open_with, str(R.string.with_auto)));
@@ -248,6 +259,44 @@
         longPress("Two");
         tapInDialog(str(R.string.m_downloads));
         assertEquals(View.VISIBLE, a.downloads.getVisibility());
+    }
+
+    @Test
+    public void moveEntriesReorderTheListAndSurviveASort() {
+        start();
+        place("One", "https://one.example.com", Place.WEB);
+        place("Two", "https://two.example.com", Place.WEB);
+        place("Three", "https://three.example.com", Place.WEB);
+        a.places.refresh();
+        assertEquals(Arrays.asList("One", "Two", "Three"), shown());
+
+        longPress("Three");
+        // The last place in the list offers no move-down entry, only the way up.
+        assertNull(find(dialog(), str(R.string.m_down)));
+        tapInDialog(str(R.string.m_up));
+        assertEquals(Arrays.asList("One", "Three", "Two"), shown());
+        longPress("Three");
+        tapInDialog(str(R.string.m_up));
+        assertEquals(Arrays.asList("Three", "One", "Two"), shown());
+        longPress("One");
+        // A place in the middle offers both directions.
+        assertNotNull(find(dialog(), str(R.string.m_up)));
+        tapInDialog(str(R.string.m_down));
+        assertEquals(Arrays.asList("Three", "Two", "One"), shown());
+        // The moves are saved in Store, which keeps places in the manual order.
+        assertEquals("Three", Store.all(a).get(0).name);
+        assertEquals("One", Store.all(a).get(2).name);
+
+        // A sort only changes what is shown: A-Z puts One first, and picking manual again must
+        // bring back the hand-made order rather than the added order or the A-Z one.
+        tap(a.places, sortCaption());
+        tapInDialog("     " + str(R.string.sort_az));
+        assertEquals(Arrays.asList("One", "Three", "Two"), shown());
+        tap(a.places, sortCaption());
+        tapInDialog("     " + str(R.string.sort_manual));
+        assertEquals(str(R.string.sort_manual), sortCaption());
+        assertEquals(Arrays.asList("Three", "Two", "One"), shown());
+        assertEquals("Three", Store.all(a).get(0).name);
     }
 
     @Test
